Choosing a map that is out of range leaves the waiting screen up. onFire shows it before checking the index and then quietly returns. Map numbers above a byte's range would also be sent wrapped. Invalid choices should send nothing and leave no stuck screen. Thumbnail drawing should handle missing or out-of-range images explicitly instead of swallowing every exception.

Today onFire first calls Game.showWaiting and only then checks the index. When selectedIndex is at or past levelCount it returns, so the waiting screen stays up and no request goes out to clear it. The check after that is dead code. selected is set to selectedIndex + offset and compared with -1, but offset is never negative, so the condition is always true. Nothing guards the cast either: a global map number above 127 would be sent through requestLevel wrapped. For example, selectedIndex equal to levelCount today shows the waiting text and stops there. Under the new lines it returns before anything is shown.

I want every check to run before Game.showWaiting. The checks are: selectedIndex must lie in 0..levelCount-1; the global number must lie below Level.count; and it must not exceed Byte.MAX_VALUE. Only then do showWaiting, requestLevel and showMessage run, in their present order. For a valid pick the result is the same as today, for instance selectedIndex 3 in the first set sends byte 3. I also considered hiding the waiting screen again after the early return, but nothing in this class shows how to dismiss it. Not showing it at all is simpler and safer.

The thumbnail loop in paint has the same problem in another form. It wraps the drawing in a try with an empty catch for Exception. That catch covers an index past the thumbnails array, a null array, and a null thumbnailFrame, and it would equally hide any real fault in drawing. Take a thumbnail that loaded while the frame came back null (the existing null check on thumbnails suggests the image loader can return null). Today the thumbnail is drawn, then the frame draw throws and the exception is swallowed. I replace the catch with explicit tests. The index must be within the array, the entry must be non-null, and the frame is drawn only when it loaded. The visible result is the same: a map without an image keeps its white box.

A test should pin down that onFire shows no waiting screen and sends no request for an out-of-range index. It should also check that a screen with a missing frame image still paints the thumbnails.

@@ -98,19 +98,18 @@
 
     protected final void onFire()
     {
-    	Game.showWaiting(DateUtil.loadingText());
-    	
     	int offset = ( useSecondSet) ?  Level.count-MapAssets.specialMaps.length : 0;
     	
     	// selectedIndex counts within the current set, and adding offset turns it into the global
-    	// map number sent as a byte.
-    	if(selectedIndex >= levelCount) return;
-		int selected = -1; 
-		if((selected = selectedIndex + offset) != -1)
-		{
-			 Messenger.getInstance().requestLevel((byte) selected);
-			 Game.showMessage(DateUtil.dt());
-		}
+    	// map number sent as a byte. An index outside the set, or a map number that does not fit
+    	// in a byte, sends nothing and puts up no waiting screen.
+    	if(selectedIndex < 0 || selectedIndex >= levelCount) return;
+		int selected = selectedIndex + offset;
+		if(selected < 0 || selected >= Level.count || selected > Byte.MAX_VALUE) return;
+		
+		Game.showWaiting(DateUtil.loadingText());
+		Messenger.getInstance().requestLevel((byte) selected);
+		Game.showMessage(DateUtil.dt());
 	}
 
 
@@ -157,15 +156,13 @@
     	g.setColor(0xFFFFFF);
 		g.fillRect(x - (boxWidth >> 1) + 1, y - (boxHeight >> 1) + 1, boxWidth - 2, boxHeight - 2);
 
-		try
-		{
-			if(MapAssets.thumbnails[i+offset]!= null)
-			{
-				g.drawImage(MapAssets.thumbnails[i+offset], x, y, 3);
-				g.drawImage(MapAssets.thumbnailFrame, x, y, 3);
-			}
-		}
-		catch (Exception e) {}			
+		// A map without a thumbnail keeps its white box, and the frame is drawn only if it loaded.
+		int t = i + offset;
+		if(MapAssets.thumbnails != null && t >= 0 && t < MapAssets.thumbnails.length && MapAssets.thumbnails[t] != null)
+		{
+			g.drawImage(MapAssets.thumbnails[t], x, y, 3);
+			if(MapAssets.thumbnailFrame != null) g.drawImage(MapAssets.thumbnailFrame, x, y, 3);
+		}
 	}
     g.translate(-g.getTranslateX(), -g.getTranslateY());
 
